The computer-play tests check only which card a seat picks. Nobody checks what playing it does to the seat's hand. The fixed tables stop after a single trick without ever calling act(). Under an ordinary bid, no fixed table has computer seats void in the lead while the trump is still hidden. The random-deal test never checks that a card is played at most once, or that every hand is empty before the next deal.

I want these gaps covered: several tricks on fixed tables, more void-suit cases, and checks that the cards and hands stay consistent.

Today computerPlays copies the seat's hand, records whether the seat can follow and whether it holds trump, and asks chooseCard for an index. It checks that the index is in bounds, that the card is not hidden, and that the card follows suit or trumps after a show. Then it calls a.play(seat, index) and returns nothing. Nothing looks at a.seats[seat].hand after the play. If play left the card in the hand, or took out the wrong one, every assertion would still pass. The next seat would then be judged against a GameState that no longer matches the table. The person's side has the same gap: personPlays clicks a card and returns without checking anything.

The fixed-table tests stop after at most four plays and never pass a trick to act(). So no fixed deal reaches a second lead, where the winner of the first trick leads with partly emptied hands. Only the random-deal test gets there, and there the position is whatever the shuffle gives. A failure there is hard to reproduce and says little about the specific case.

Some void cases are covered already. The first test has seat 2 void in hearts with the seventh-card spade trump hidden. The second has seat 3 void in clubs with diamonds shown. Two cases are not. One is computer seats void in the lead when the bid is ordinary (is7thCardTrump false) and the trump is hidden. The other is two non-bidders void in a row after a seventh-card bidder leads.

In the random-deal test, each hand makes 32 plays and then checks only that seat 0 holds 4 cards after the next deal. Suppose a card were played twice, say because it stayed in the hand after being played. Suppose also that the game still dealt afresh. The test would pass. It also never checks that the hands are empty when the last trick closes, even though in seventh-card hands the laid-aside trump is held in the bidder's hand and must be played by then.

My plan has four parts. The first is a shared check, leftHand(seat, card, sizeBefore). It asserts that the seat's hand no longer contains the card and that the hand shrank by exactly one. computerPlays already has the pre-play hand copy, so it can pass hand.size(). It will also return the Card it played; existing callers use it as a statement and still compile. personPlays gets the same check: it stores the hand size before performClick and returns the clicked card. That relies on the click playing synchronously. The random loop already relies on this, since it reads a.turn right after personPlays.

The second part is a way to carry a fixed table across tricks. Seat 1 is the person, and the fixed tests play for it with a.play by index. That only works when the test writer knows the lead in advance. Once the computer chooses the lead, or once act() decides who leads next, the person's card has to be picked at run time. I considered reusing personPlays, but it trusts isPlayable, and table never sets that flag on the deck objects. On a fixed table the flag holds whatever the setup deal left behind.

So a new helper, personFollows, picks the person's card from the rules. It takes the first visible card of play_type when the trick already has cards in it. Otherwise it takes the first visible card. It plays that card with a.play(1, index) and runs leftHand on it. The person is never the bidder in these tables, so leading any visible card is legal for it. playTrick makes four plays starting from a.turn, using personFollows for seat 1 and computerPlays for the others. It then asserts noOfCardPlayed is 4 and calls a.act(), as the random loop does.

New tests build on these helpers. The first is a clubs bid by seat 0 holding only diamonds 1, 2, 3. Seat 1 holds 17, 25 and 26, and seats 2 and 3 each hold one club and no diamond. Trump is hidden and is7thCardTrump is set false, so nothing depends on the setup deal. Two tricks are played. In the first, seat 0 must lead a diamond. personFollows finds no diamond at index 0, 1 or 2, so it plays index 0, the heart 17. Seats 2 and 3 then act while void. If either asks to see the trump while holding a club, computerPlays requires a club from that seat. The second trick is led by whoever act() names.

The second new test uses hearts shown, with seat 2 leading from 26, 27 and 1. Seat 3 holds 2, 17 and 18, seat 0 holds 9, 10 and 28, and seat 1 holds 25, 3 and 4. In the first trick, whichever suit seat 2 leads, some seat cannot follow it.

The third sets up the seventh-card case with diamonds trump. The diamond 8 is hidden and unplayable in seat 0's hand, and seat 0's other cards are hearts 17 and 18. Seats 2 and 3 hold no heart but one diamond each. Seat 0 can only lead a heart, because computerPlays rejects the hidden 8. The person follows with 19 at index 0. Then the two void non-bidders act, and the hidden-trump request can happen there.

I keep the seventh-card table to one trick. I do not want the test to assume what revealing the laid-aside card does to its place in the hand. Beyond that one trick I would be guessing at game behaviour rather than rules.

The fourth test is a longer fixed deal. It gives id n to seat (n - 1) % 4, so seat 0 holds 1, 5, 9, 13, 17, 21, 25 and 29. Every seat then holds two cards of each suit, given that ids 1 to 8 are diamonds, 9 to 16 clubs, 17 to 24 hearts and 25 to 32 spades, as the existing comments show. The test plays seven tricks with spades trump, hidden, and seat 0 bidding. Afterwards it asserts that each seat holds exactly one card. I stop before the eighth trick on purpose. The final act() would end the hand and score it, and this deal never had an auction, so scoring it would test setup rather than play.

For the random-deal test, I add a HashSet<Integer> of played ids, fresh for each hand. Every play, whoever makes it, must add a new id, with the message "card N is played once in a hand". That needs the java.util.HashSet import. On the 32nd play, when the trick is full and before act() redeals, every seat's hand must be empty. Together, 32 distinct additions and four empty hands show that each of the 32 cards was played exactly once. I drop a separate size check because it would add nothing. The existing "a new hand is dealt" check stays.

Here is one example under the new checks. Suppose that in the first new test seat 2 plays the club 9 from 18, 9 and 27. Today only the legality checks run. From now on the test also fails if seat 2 still holds the 9 afterwards, or holds anything other than 18 and 27. In the random test today, a repeated card would go unnoticed as long as 32 plays complete. With the set, the second play of that id fails right away and names it.

Two edge cases need care. personFollows iterates over a copy of the hand, so the play cannot disturb the loop. personPlays already returns inside its loop right after the click, so modifying the hand there is safe. If personFollows finds no visible card, it throws an AssertionError, mirroring personPlays, rather than playing index -1. I also update the header comment and the computerPlays comment, so they describe the returned card, the leftHand check and the new trick-by-trick flow. No existing check is loosened.

@@ -3,8 +3,11 @@
  * several ComputerPlayer choice methods return the expected index. table deals fixed hands and
  * sets the trump, bid and leader. computerPlays records what the rules allow before asking the
  * seat's chooseCard, then plays the card through MainActivity.play so the next seat sees the
- * updated GameState. The random-deal test instead runs whole hands, idling the main looper for the
- * computer bids and clicking the on-screen buttons for the person in seat 1.
+ * updated GameState, then checks that exactly that card left the hand. playTrick carries a fixed
+ * table on from trick to trick, following legally for the person in seat 1 and passing each full
+ * trick to act(). The random-deal test instead runs whole hands, idling the main looper for the
+ * computer bids and clicking the on-screen buttons for the person in seat 1; it also checks that
+ * no card is played twice in a hand and that every seat has played out before the next deal.
  */
 package com.aldeto.twentynine;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComputerPlayerTest {
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void nonBiddersVoidInTheLeadMayAskForTheSeventhCardTrump() {
+        // seat 0 bid with the diamond 8 hidden as trump and holds only hearts besides it; seats 2
+        // and 3 hold no heart but one diamond each
+        table(0, 0, new int[][]{{17, 18, 8}, {19, 9, 25}, {10, 1, 26}, {11, 2, 27}});
+        a.game.isTrumpShowed = false;
+        a.game.is7thCardTrump = true;
+        a.seats[0].is7thCardTrumpSelected = true;
+        a.game.card7thTrump = a.deck[8];
+        a.deck[8].isHidden = true;
+        a.deck[8].isPlayable = false;
+        // Only one trick: the bidder leads a heart, the person follows with 19, and the two void
+        // seats may turn the trump face up.
+        playTrick();
+    }
+
+    @Test
     public void leadsAndFollowsLegallyWithTheTrumpShown() {
         table(0, 0, new int[][]{{9, 11, 13}, {12, 1, 2}, {10, 16, 25}, {3, 26, 27}});
         a.game.isTrumpShowed = true;
@@ -61,6 +81,27 @@
         a.play(1, a.seats[1].hand.indexOf(a.deck[12]));
         computerPlays(2);
         computerPlays(3);
+    }
+
+    @Test
+    public void seatsVoidInTheLeadFollowLegallyWithTheTrumpHidden() {
+        // seat 0 bid clubs and holds only diamonds; no other seat holds a diamond, and seats 2
+        // and 3 hold one club each
+        table(1, 0, new int[][]{{1, 2, 3}, {17, 25, 26}, {18, 9, 27}, {19, 10, 28}});
+        a.game.is7thCardTrump = false;
+        a.game.isTrumpShowed = false;
+        playTrick();
+        // The second trick is led by the winner of the first, whoever it is.
+        playTrick();
+    }
+
+    @Test
+    public void seatsFollowOrDiscardLegallyOverTwoTricksWithTheTrumpShown() {
+        // hearts trump shown; seat 2 leads, and every seat is void in some suit
+        table(2, 2, new int[][]{{9, 10, 28}, {25, 3, 4}, {26, 27, 1}, {2, 17, 18}});
+        a.game.isTrumpShowed = true;
+        playTrick();
+        playTrick();
     }
 
     @Test
@@ -78,21 +119,52 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DELAY));
                 }
             }
+            // Every id played in this hand; 32 distinct ids mean each card was played once.
+            HashSet<Integer> played = new HashSet<>();
             // 32 plays are made in each hand, after which a new deal is expected.
             for (int card = 0; card < 32; card++) {
+                Card c;
                 if (a.turn == 1) {
-                    personPlays();
+                    c = personPlays();
                 } else {
-                    computerPlays(a.turn);
+                    c = computerPlays(a.turn);
                 }
+                assertTrue("card " + c.id + " is played once in a hand", played.add(c.id));
                 // A full trick is passed to act() before the next seat is asked to play.
                 if (a.game.noOfCardPlayed == 4) {
+                    if (card == 31) {
+                        // The last trick empties every hand, the laid-aside trump included.
+                        for (int s = 0; s < 4; s++) {
+                            assertEquals("seat " + s + " has played out", 0, a.seats[s].hand.size());
+                        }
+                    }
                     a.act();
                 }
             }
             // Four cards per seat is the size of a fresh deal, so this shows that the hand ended
             // and the next one began.
             assertEquals("a new hand is dealt", 4, a.seats[0].hand.size());
+        }
+    }
+
+    @Test
+    public void computerPlaysStayLegalForSevenTricksOfAFixedDeal() {
+        // Ids are dealt round the table, so each seat holds two cards of every suit; spades are
+        // trump, hidden, and seat 0 bid and leads.
+        int[][] hands = new int[4][8];
+        for (int id = 1; id <= 32; id++) {
+            hands[(id - 1) % 4][(id - 1) / 4] = id;
+        }
+        table(3, 0, hands);
+        a.game.is7thCardTrump = false;
+        a.game.isTrumpShowed = false;
+        // The last trick is left unplayed, so the hand is never scored on a deal that had no
+        // auction.
+        for (int trick = 0; trick < 7; trick++) {
+            playTrick();
+        }
+        for (int s = 0; s < 4; s++) {
+            assertEquals("seat " + s + " holds one card", 1, a.seats[s].hand.size());
         }
     }
 
@@ -177,8 +249,9 @@
         a.turn = lead;
     }
 
-    // the seat's chooseCard() picks a card of its hand that the rules allow, and it is played
-    void computerPlays(int seat) {
+    // the seat's chooseCard() picks a card of its hand that the rules allow, it is played, and
+    // the card played is returned
+    Card computerPlays(int seat) {
         GameState g = a.game;
         // The hand is copied before chooseCard and play, so the bounds check and the failure
         // message use the hand as it was when the choice was made.
@@ -205,6 +278,8 @@
             assertEquals(what + ": asked to see the trump", g.trumpType, g.getSuitGroup(c.id));
         }
         a.play(seat, index);
+        leftHand(seat, c, hand.size());
+        return c;
     }
 
     /**
@@ -216,6 +291,14 @@
             s.append(c.id).append(c.isHidden ? "h " : " ");
         }
         return s.toString();
+    }
+
+    /**
+     * Fails unless playing took card, and only card, out of the seat's hand.
+     */
+    void leftHand(int seat, Card card, int sizeBefore) {
+        assertFalse("seat " + seat + " still holds " + card.id, a.seats[seat].hand.contains(card));
+        assertEquals("seat " + seat + " gave up one card", sizeBefore - 1, a.seats[seat].hand.size());
     }
 
     // the person passes, names diamonds, never doubles, and plays a card the screen allows
@@ -233,18 +316,60 @@
         }
     }
 
-    void personPlays() {
+    Card personPlays() {
         // A second scan is made only after clicking showTrumpButton; if neither scan finds a
-        // playable, visible card, the test fails.
+        // playable, visible card, the test fails. The clicked card is returned.
         for (int tries = 0; tries < 2; tries++) {
             for (Card c : a.seats[1].hand) {
                 if (c.isPlayable && !c.isHidden) {
+                    int size = a.seats[1].hand.size();
                     c.performClick();
-                    return;
+                    leftHand(1, c, size);
+                    return c;
                 }
             }
             a.showTrumpButton.performClick();
         }
         throw new AssertionError("the person has no playable card");
     }
+
+    // the person in seat 1 plays its first visible card of the led suit, or else its first
+    // visible card; on a fixed table isPlayable is not set, so the rules decide instead
+    Card personFollows() {
+        ArrayList<Card> hand = new ArrayList<>(a.seats[1].hand);
+        int index = -1;
+        for (int i = 0; i < hand.size() && a.game.noOfCardPlayed > 0; i++) {
+            Card c = hand.get(i);
+            if (!c.isHidden && a.game.getSuitGroup(c.id) == a.game.play_type) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < hand.size() && index < 0; i++) {
+            if (!hand.get(i).isHidden) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("the person has no visible card");
+        }
+        Card c = hand.get(index);
+        a.play(1, index);
+        leftHand(1, c, hand.size());
+        return c;
+    }
+
+    // four plays from whoever's turn it is, the person by personFollows, then the full trick
+    // goes to act() as in the random-deal test
+    void playTrick() {
+        for (int play = 0; play < 4; play++) {
+            if (a.turn == 1) {
+                personFollows();
+            } else {
+                computerPlays(a.turn);
+            }
+        }
+        assertEquals("a full trick", 4, a.game.noOfCardPlayed);
+        a.act();
+    }
 }
